When an information provider fails while writing its details for one library object, createIndex gives up on the whole library and the caller gets no index at all. One bad object should not cost all the others their place. The failing object should be reported as an error and left out completely, with no half-written entry, while the remaining objects are indexed as usual.

The loop that hands pxObject and pxPxObject to each provider calls write with nothing around it. Any exception from a single provider therefore leaves the loop, and since nothing there catches it, it probably travels straight out of createIndex. The index built so far is then never returned, even though the objects already handled are fine. Providers interpret the content of individual library documents, so one oddly shaped document is a likely trigger, and the damage is out of proportion to it.

Catching the exception is not enough by itself. createObjectElement starts by calling addChild on pxIndex, so by the time the providers run, the entry already hangs in the index. If the first provider succeeds and the second throws, the entry carries only part of its information. NewMasterIndex passes the result of createIndex on to readIndex, and a provider that meets an incomplete entry there could well fail in turn, moving the same problem to the reading side. I therefore want the failed entry taken out again. Keeping it with only its identifying attributes would be simpler, but a reader could not tell it apart from a complete one.

Take a library with objects A, B and C of one type, where the second provider throws an IllegalStateException for B. Today A is written, B is half written, the exception escapes and C is never reached; the caller receives no index. With the handling in place, B is logged and its entry removed, the loop moves on, and the returned index holds A and C. If B is the only object, the caller gets an index root with no entries instead of an exception. When no provider throws, the same write calls happen in the same order and the entry stays where it is.

I put the try around the whole provider loop, not around each write call, because an object is either fully described or absent; once one provider fails there is no use in running the rest for that entry. I catch Exception and not Throwable, so serious conditions such as running out of memory still surface. The stack trace goes to the log file, and the error message names the object and the library, because a silently missing object would be hard to trace. Callers do notice one difference: a provider exception that used to reach them now shows up only in the log.

Removal goes through the underlying DOM node: getDataNode gives the element, and its parent drops it. This relies on the wrapper reading its children from the live DOM, which is probably so but still has to be checked. A test should pin it down with a provider that sets an attribute and then throws for one object out of three: the child elements of the returned index must be exactly the other two, and a following readIndex on that same wrapper must not meet the failed one.

@@ -170,16 +170,38 @@
                         continue;
                     }
 
-                    for (PxLibraryObjectInformationProvider provider : providers) {
-                        if (provider != null) {
-                            provider.write(pxObject, pxPxObject);
+                    try {
+                        for (PxLibraryObjectInformationProvider provider : providers) {
+                            if (provider != null) {
+                                provider.write(pxObject, pxPxObject);
+                            }
                         }
                     }
+                    catch (Exception e) {
+                        PxLog.logFileOnly(libHandler, StringUtility.getStackTrace(e));
+                        PxLog.error(libHandler, "Unable to write the index information of " + vlnvtOfObject
+                                + " in library " + libHandler.getLibraryId()
+                                + ": " + e.getMessage());
+
+                        // Do not leave a partially written entry in the index.
+                        removeObjectElement(pxPxObject);
+                    }
                 }
             }
         }
 
         return pxIndex;
+    }
+
+    /**
+     * Takes the entry of an object back out of the index it was added to.
+     *
+     * @param pxPxObject the index entry to be removed.
+     */
+    private static void removeObjectElement(PxElement pxPxObject) {
+        Element theNode = (Element) pxPxObject.getDataNode();
+
+        theNode.getParentNode().removeChild(theNode);
     }
 
     private static PxElement createObjectElement(PxElement pxIndex, String strType, String strLibraryObjectLocationString, PxElement pxObject) {
